The gift picker asks for at most 20 products for a category, and for "all categories" too, and nothing on the screen lets the shopper get past them. In a larger category the remaining gifts cannot be reached at all. When a list comes back full, the shopper should be able to ask for more of the same category from the end of the list, as often as there may be more. Opening a category still starts with 20. A slow answer to an earlier tap must no longer replace the list of a later one.

Every products query goes through `fetchProducts`, which passes the recipient id, the category id, the image size and `PAGE_SIZE`. That constant is 20 and it is the only limit ever sent, for the first load in `buildRequests` as well as for every category tap. The screen therefore has one fixed window onto each category, and tapping the same category again asks exactly the same question.

The list gives no hint of this either. `showProducts` clears the rows, sets the empty text and adds one row per product, and then it is done. A category with exactly 20 gifts and one with 60 probably look identical to the shopper, because the query is cut at 20 in both cases. For a screen whose whole job is choosing a gift, products that can never be chosen are a real gap.

The usual answer would be a cursor or an offset for the second page. The call to `ProductsQueryHelper.forCategory` takes four arguments here and none of them is a starting point, so I would have to rely on something I have no evidence for. What the call does take is a page size. Asking again with a larger one needs nothing new from the query, so I let the limit grow by `PAGE_SIZE` each time.

The cost is that the earlier products travel again: the second step asks for 40 to gain up to 20. I accept that, since the limits start small and the shopper has to ask for each step. It also has an advantage. `showProducts` already replaces the whole list, so a larger result simply redraws it, and I need no merging and no check for a product that appears on two pages.

Next is when to offer more. I see no total count used in this code, so the best signal is whether the result fills its limit. If `products.getCount()` is at least the limit that was asked for, there may be more; if it is below, the category is probably exhausted. I use at least rather than equal so that an answer slightly over the limit does not hide the choice.

Take a category with 27 products. Under the present lines a tap sends 20, gets 20 products, draws 20 rows and stops, and 7 gifts stay out of reach. Under the new lines the same tap draws the same 20 rows and then the extra choice, because 20 is not below 20. Tapping it sends 40, 27 products come back, 27 rows are drawn, and since 27 is below 40 the choice is gone.

A category with exactly 20 products shows the weak side of that signal. The choice appears, the shopper taps it, the limit of 40 brings the same 20 products, and the choice disappears. That is one fruitless tap, which I prefer to hiding gifts. The same rule ends things properly if the server caps its answers at some size of its own: sooner or later the limit exceeds what comes back. An empty result never gets the choice, since 0 is below any limit used here.

The choice has to know which category and which limit it extends. I could keep both in fields, but then a late result could leave the fields describing one category while the rows belong to another. Instead I hand `categoryId` and `limit` to `showProducts` together with the products, and the listener captures them. The choice under a list then always continues that very list, and it is rebuilt on every redraw because it lives in `productList`.

`onData` needs matching values: the first load is made with a null category and `PAGE_SIZE`, so it passes exactly those. If `onData` runs again, the list goes back to the result it is given and the choice is judged against 20 once more. `showCategory` keeps its signature and its meaning, and always starts at one page, so a category that was extended earlier opens short again. I think that is what a fresh tap should do.

Ordering needs care too. Today each tap starts its own fetch and each result redraws the list when it arrives, so the slowest answer wins. Larger requests probably take longer, which makes this more likely to be seen: the shopper asks for 40 of one category, changes their mind, taps another, sees its 20, and then the 40 arrive and replace them. Offering more without handling that would make the screen less dependable.

So I number the fetches started by taps and let a result draw only if its number is still the newest. Suppose the request for more is number 3 and the category tap is number 4. When 4 arrives first it draws, and when 3 arrives later it finds `latestLoad` at 4 and leaves the list alone. Cancelling the older future would be the other way, but it is tracked by the request context, and how that treats a cancelled future would still have to be checked. A plain comparison avoids the question.

I leave progress as it is: the success callback calls `hideProgress` whether or not the result is used. Skipping it for an overtaken result could leave the indicator up if each `showProgress` needs its own hide. One consequence of the numbering is worth knowing: if the newest fetch fails, an older one that succeeds afterwards is still dropped, and the list stays as it was. That seems right, because the shopper had already moved away from the older choice.

For the control itself I use `addChoice`, which already takes a `ViewGroup`, a label and a listener for the category bar. `addRow` would bring a second text for a price and an image view, neither of which means anything here. How a choice looks at the foot of the product list should be checked on a device, because it is probably styled with the bar in mind. The label is a constant in the class. The activity creates this screen with its no-argument constructor, and that keeps working since the new field simply starts at zero.

A test should pin down the boundary first: 19 products for a limit of 20 give 19 rows and no choice, while 20 give 20 rows and the choice. It should then tap the choice and check that the next query carries the same category with 40, and that tapping a category afterwards sends 20 again. Finally it should complete two fetches in reverse order and check that only the later tap's products are in the list.

@@ -2,9 +2,10 @@
  * Shows the gift products for the recipient held in the order state, with a bar of category
  * choices above the list. buildRequests starts two tracked requests, the categories and the
  * products of every category, and onData fills the bar and the list from their results. Tapping a
- * category fetches that category's products and redraws only the list. Tapping a product stores it
- * in the order state and opens the order review. onCreateView must run before onData or any tap,
- * because they all write into the views it looks up.
+ * category fetches that category's products and redraws only the list. When a result fills its
+ * limit, the list ends in a choice that fetches the same category again with a larger limit.
+ * Tapping a product stores it in the order state and opens the order review. onCreateView must run
+ * before onData or any tap, because they all write into the views it looks up.
  */
 package com.facebook.gifts.lib.views;
 
@@ -41,14 +42,22 @@
   private static final String CATEGORIES = "categories";
   private static final String PRODUCTS = "products";
   /**
-   * Passed to the products query together with the image size. Every fetch uses it, the first one
-   * and each category tap alike.
+   * How many products the first load and each category tap ask for, and by how much the limit grows
+   * each time the shopper asks for more.
    */
   private static final int PAGE_SIZE = 20;
+  /**
+   * Label of the choice at the end of a list that may have been cut short.
+   */
+  private static final String SHOW_MORE = "Show More Gifts";
 
   private ViewGroup categoryBar;
   private ViewGroup productList;
   private TextView emptyText;
+  /**
+   * Number of the newest fetch started by a tap. Results of older ones no longer reach the list.
+   */
+  private int latestLoad;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -67,18 +76,19 @@
     requests.put(CATEGORIES, getRequestContext().track(getClient().getProductCategories()));
     // A null category is the same request the "all categories" choice makes through
     // showCategory(null).
-    requests.put(PRODUCTS, fetchProducts(null));
+    requests.put(PRODUCTS, fetchProducts(null, PAGE_SIZE));
     return requests;
   }
 
   /**
-   * The first load and every category tap build their query here, so the recipient id, image size
-   * and page size are always the same. The future is tracked by the request context like the
-   * categories request.
-   */
-  private ListenableFuture<Products> fetchProducts(String categoryId) {
+   * The first load, every category tap and every request for more build their query here, so the
+   * recipient id and image size are always the same. The query takes no starting point, so a
+   * larger limit brings the earlier products back as well. The future is tracked by the request
+   * context like the categories request.
+   */
+  private ListenableFuture<Products> fetchProducts(String categoryId, int limit) {
     return getRequestContext().track(getClient().getProducts(ProductsQueryHelper.forCategory(
-        getOrderState().getRecipient().id, categoryId, ViewStartupTaskManager.PRODUCT_IMAGE_SIZE, PAGE_SIZE)));
+        getOrderState().getRecipient().id, categoryId, ViewStartupTaskManager.PRODUCT_IMAGE_SIZE, limit)));
   }
 
   @Override
@@ -105,21 +115,33 @@
         }
       });
     }
-    showProducts((Products) data.get(PRODUCTS));
+    // The same category and limit that buildRequests asked for.
+    showProducts((Products) data.get(PRODUCTS), null, PAGE_SIZE);
+  }
+
+  /**
+   * A category always opens with one page, however far its list was extended before.
+   */
+  private void showCategory(String categoryId) {
+    loadProducts(categoryId, PAGE_SIZE);
   }
 
   /**
    * Progress is shown before the fetch, and both callbacks hide it, so it clears on failure too.
-   * Each tap starts its own fetch, and each result redraws the list when it arrives.
-   * directExecutor runs the callback on whatever thread completes the future.
-   */
-  private void showCategory(String categoryId) {
+   * Each tap starts its own fetch, but only the newest one redraws the list; a result that arrives
+   * after a later tap is dropped. directExecutor runs the callback on whatever thread completes
+   * the future.
+   */
+  private void loadProducts(final String categoryId, final int limit) {
+    final int load = ++latestLoad;
     showProgress();
-    Futures.addCallback(fetchProducts(categoryId), new FutureCallback<Products>() {
+    Futures.addCallback(fetchProducts(categoryId, limit), new FutureCallback<Products>() {
       @Override
       public void onSuccess(Products products) {
         hideProgress();
-        showProducts(products);
+        if (load == latestLoad) {
+          showProducts(products, categoryId, limit);
+        }
       }
 
       @Override
@@ -133,8 +155,12 @@
   /**
    * Replaces the whole list. The empty text shows only at count 0; for example, 0 products gives a
    * visible empty text and no rows, while 3 products hide it and add 3 rows.
-   */
-  private void showProducts(Products products) {
+   *
+   * categoryId and limit are those of the fetch that brought the products. A result that fills its
+   * limit may have been cut short, so the list then ends in a choice to show more; for example, 20
+   * products for a limit of 20 get the choice, while 20 products for a limit of 40 do not.
+   */
+  private void showProducts(Products products, String categoryId, int limit) {
     productList.removeAllViews();
     emptyText.setVisibility(products.getCount() == 0 ? View.VISIBLE : View.GONE);
     for (int i = 0; i < products.getCount(); i++) {
@@ -152,6 +178,22 @@
         ((UrlImage) row.findViewById(R.id.gifts_row_image)).setImageParams(product.getPrimaryThumbImage().getUri());
       }
     }
+    if (products.getCount() >= limit) {
+      addShowMore(categoryId, limit + PAGE_SIZE);
+    }
+  }
+
+  /**
+   * The listener keeps the category and limit of the list it stands under, so it always extends
+   * the products the shopper is looking at. The next redraw removes it with the rows.
+   */
+  private void addShowMore(final String categoryId, final int nextLimit) {
+    addChoice(productList, SHOW_MORE, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadProducts(categoryId, nextLimit);
+      }
+    });
   }
 
   /**
